The screen that tells the user the terms and conditions could not be loaded always shows the same fixed message. A caller that knows why loading failed, for example because the device is offline, has no way to say so, and the user cannot tell whether trying again makes sense.

Let whoever opens the screen pass an optional short reason with the navigation arguments, shown under the main message in smaller text. A missing or blank reason must leave the screen as it is today. A very long reason may be cut off after six lines.

The main Text in this fragment takes its content from getString(R.string.can_not_load_terms_and_conditions) and from nothing else. Whatever made the load fail, the user reads the same sentence, followed by the OK button. The fragment reads no input that could change this, so a caller that knows the cause has to drop that knowledge when it opens the screen. The need is therefore for an optional input and a place to show it, while the fixed message keeps its role as the headline.

The natural input for a fragment is its arguments Bundle. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor, and a settable property would lose its value at the same moment. Arguments survive recreation, and a navigation call can carry them as a Bundle. I put the key and a small createArguments function in a companion object, so that a caller never has to spell the key itself. The key stays public as ARG_REASON for anyone who builds a Bundle by other means or declares the argument in a navigation graph.

I want the reason to be a second line and not a replacement for the main message. If a caller could override the whole text, a careless reason such as "Timeout" would leave the user without the statement that the terms did not load. With a separate Text the headline is always there, in its present 18.sp size and colour. The reason uses the same colour and font at 14.sp, with 8.dp of space above it, so it clearly reads as secondary. The reason is a plain String, which the caller is expected to have localised already, because this fragment cannot translate an arbitrary cause.

Two examples show the difference. Opened without arguments, the fragment shows the fixed message and the button today. Under the new lines arguments is null, the reason property is therefore null, the let block does not run, and the Column still holds exactly those two elements. Opened with a Bundle from createArguments("No network connection"), today's lines would ignore the Bundle, whereas the new lines place "No network connection" between the fixed message and the button.

Blank input needs a decision. A caller may pass on a text that turns out to be empty or only spaces, and drawing it would leave an unexplained gap above the button. The property therefore uses takeIf with isNotBlank, so "" and "   " both behave like a missing reason. createArguments accepts null as well, so a caller with an optional cause needs no branch of its own.

Length is the other edge case. The Column fills the screen and does not scroll, so an unlimited reason could push the OK button off the bottom. I limit the reason to six lines and end it with an ellipsis. Making the Column scroll would show all of the text, but a vertical scroll modifier fails when its parent gives it unbounded height, so the layout that hosts the Compose view would have to be checked first. For a text meant to be short, the line limit is the smaller and safer choice.

Alignment also matters. TextAlign.Center only centres lines within the width of the Text itself, and a short reason would otherwise be only as wide as its words and sit at the left edge of the Column. The reason therefore gets fillMaxWidth. I leave the main message's own modifiers alone, since its look should not change here.

Existing code keeps working. ScreenContentLambda casts its owner to GetTermsErrorFragment, and neither the class name nor its constructor changes. Callers that know a cause still have to be adapted separately to pass it. A test should pin down that no arguments, a null reason and a blank reason each show only the fixed message and the button, and that a real reason appears in addition to the fixed message. A further case with a reason longer than six lines should check that the OK button stays on the screen.

@@ -5,9 +5,11 @@
  */
 package com.welnevo.xmartplace.ui.screen.registerloyaltynew.errorgetterms
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -25,9 +28,30 @@
 
 /**
  * Fragment responsible for displaying an error message when
- * terms and conditions cannot be loaded.
+ * terms and conditions cannot be loaded. The caller may add a short
+ * reason to the message, see [createArguments].
  */
 class GetTermsErrorFragment : AnalyticsHelper<ComposeItemBinding>() {
+
+    companion object {
+        /** Key of the optional String argument that holds the reason, already localised. */
+        const val ARG_REASON = "reason"
+
+        // Keeps the OK button on the screen when the reason is long.
+        private const val REASON_MAX_LINES = 6
+
+        /**
+         * Builds the arguments for opening this screen with a reason under the main message.
+         * A null or blank reason shows the main message alone.
+         */
+        fun createArguments(reason: String?): Bundle = Bundle().apply {
+            putString(ARG_REASON, reason)
+        }
+    }
+
+    /** The reason passed by the caller, or null when there is none to show. */
+    private val reason: String?
+        get() = arguments?.getString(ARG_REASON)?.takeIf { it.isNotBlank() }
 
     /**
      * Fills both the view toolbar and the Compose area of the binding that getViewBinding
@@ -39,7 +63,7 @@
             findNavController().popBackStack()
         }
         binding.composeView.setContent {
-            // Centres the message and the button vertically over the whole screen, with 16dp
+            // Centres the message, any reason and the button vertically over the whole screen, with 16dp
             // margins at the sides.
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -54,6 +78,21 @@
                     textAlign = TextAlign.Center,
                     fontFamily = FontFamily(Font(R.font.titillium_bold))
                 )
+                // Takes the full width so that a short reason is centred too.
+                reason?.let {
+                    Text(
+                        text = it,
+                        color = colorResource(id = R.color.text_palette_1),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        fontFamily = FontFamily(Font(R.font.titillium_bold)),
+                        maxLines = REASON_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                }
                 // The OK button does what the toolbar back arrow does, returning to the
                 // destination that opened this screen.
                 DefaultGowButton(
